Resuming a download is unsafe when the file on the server has changed since the first attempt. The connection asks for everything from the given offset regardless, so a caller that appends the answer can end up with the head of one version and the tail of another. Let callers obtain something that reliably identifies the version they started with, or nothing if the server offers none, and pass it when resuming so a changed file is sent whole. Callers should also learn at which byte the received body begins. Existing resumes must send the same request as today.

The constructor takes a URL and a start offset, and for a positive offset it sends an open-ended Range header. That is the whole of the resume contract. Nothing in the request says which version of the file the first bytes came from, so the server has no reason to refuse the range when the file has been replaced in the meantime. It answers with the tail of the new version, the status looks like a perfectly ordinary partial response, and a caller that appends it gets a corrupt file with no error anywhere.

HTTP already has an answer for this in the If-Range header. The client sends back an entity tag or a modification date from the earlier response; if it still matches, the server honours the Range, and if not, it ignores the Range and sends the full current file. The alternative that the existing accessors suggest is for a caller to compare ETag through getHeaderField after connecting. That detects a mismatch only once a useless partial response has been requested, and then a second connection is needed. With If-Range one round trip covers both outcomes.

The header has to be set before connect(), as the class comment says of all request settings, and the connection is opened inside the constructor. A setter is therefore no use, and the value has to arrive as a constructor argument. I add a three-argument constructor and keep the two-argument one, delegating with null. Null means no If-Range header, so whoever calls the two-argument form today still compiles and sends the same request. The new header sits inside the rangeStart check, because If-Range without a Range means nothing.

Take an offset of 1024 and a saved tag "abc", quotes included. Under the present lines the request carries Range with bytes=1024- and there is no place to give the tag at all. Under the new lines it carries the same Range plus If-Range with "abc". If the file is unchanged, the server should answer 206 with the bytes from 1024 on; if it was replaced, 200 with the file from byte 0. With an offset of 0 and the same tag, neither header goes out.

Callers also need to know what to save, and that is easy to get wrong. If-Range requires a strong validator, and a tag such as W/"abc" is weak: it promises equivalence and not identical bytes. So I offer a method that returns the ETag only when it begins with a quote. When the tag is weak I return null and do not fall back on the date, since the specification allows a date only when there is no entity tag to use.

Last-Modified needs care of its own, because it has a resolution of one second. A file written twice within the same second carries the same date for both versions. The date counts as strong only if the response's Date is at least one second later. If both read 10:00:00, the method gives null; if Date reads 10:00:01, it gives the Last-Modified text exactly as received, which matters since servers may compare it literally. A missing Date header makes getDate() return 0, the difference goes negative, and the result is null again. A missing Last-Modified ends in null either way, as the header lookup then has nothing to return.

The other half is the response. Once a changed file can legitimately produce a full body for a resume request, the caller must decide between appending and starting over. I keep the requested start in a field and expose the offset of the body: the requested start for a 206, and 0 for anything else. For the example above that is 1024 or 0, which is directly the position to write at. A negative start never sends a Range, so I clamp it to 0 in case a server sends 206 unasked. For a 404 or 416 the number describes no file data, and the comment says to check the status first.

One trap deserves a comment for callers: a 206 given in reply to If-Range may leave out Last-Modified. The validator should be taken from the response that began the download and kept through later resumes, not refreshed from each partial one. How the saved value is stored next to the partial file is the caller's business and probably belongs wherever the offset is kept now.

Tests against a small local HTTP server should pin down the request headers for both constructors, with If-Range absent for a null validator and for a start of 0. They should cover a strong tag, a weak tag, and dates zero and one second apart. Finally, the body offset should be checked for a 206 and for a 200 to the same resume request, since that difference is what protects the file on disk.

@@ -3,6 +3,9 @@
  * headers, stream and status through BaseDownloadConnection. The socket factory, timeouts, caching
  * and request headers are all set before connect(), because HttpURLConnection rejects request
  * changes once it is connected. close() disconnects and only logs failures.
+ *
+ * A resumed download can carry the validator of the first response, so that a file which has
+ * changed on the server since then is sent whole instead of being continued.
  */
 package unnamed;
 
@@ -19,8 +22,18 @@
  */
 public final class HttpDownloadConnection extends BaseDownloadConnection {
     public final HttpURLConnection connection;
+    private final long rangeStart;
 
     public HttpDownloadConnection(String urlString, long rangeStart) throws DownloadException, IOException{
+        this(urlString, rangeStart, null);
+    }
+
+    /**
+     * Resumes from rangeStart only if the resource still matches validator, a value saved from
+     * getResumeValidator(). A null validator resumes unconditionally.
+     */
+    public HttpDownloadConnection(String urlString, long rangeStart, String validator) throws DownloadException, IOException{
+        this.rangeStart = rangeStart;
         URL url = new URL(urlString);
         this.connection = (HttpURLConnection) url.openConnection();
         // HTTPS 连接使用指定的 SSLSocketFactory
@@ -42,6 +55,11 @@
         // negative start requests the whole resource.
         if (rangeStart > 0L) {
             this.connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            // With If-Range the server ignores the Range and sends the whole resource when the
+            // validator no longer matches.
+            if (validator != null) {
+                this.connection.setRequestProperty("If-Range", validator);
+            }
         }
         // Identity encoding stops the server from compressing the body, so the content length and
         // the Range offsets refer to the raw bytes of the file.
@@ -71,6 +89,23 @@
         return this.connection.getHeaderField(name);
     }
 
+    /**
+     * Returns the value to pass as validator when this download is resumed later, or null if the
+     * response has none that is strong enough. Take it from the response that began the download:
+     * a partial response may leave out Last-Modified.
+     */
+    public final String getResumeValidator() {
+        String etag = this.connection.getHeaderField("ETag");
+        if (etag != null) {
+            // Weak tags (W/"...") do not promise identical bytes, so If-Range must not use them.
+            return etag.startsWith("\"") ? etag : null;
+        }
+        // Last-Modified counts in whole seconds. It identifies one version only if the response
+        // was sent at least a second after it.
+        long age = this.connection.getDate() - this.connection.getLastModified();
+        return age >= 1000L ? this.connection.getHeaderField("Last-Modified") : null;
+    }
+
     @Override
     public final InputStream getInputStream() throws IOException {
         return this.connection.getInputStream();
@@ -80,4 +115,13 @@
     public final int getResponseCode() throws IOException {
         return this.connection.getResponseCode();
     }
+
+    /**
+     * Returns the offset in the resource at which the body begins: the requested start for a
+     * partial response, otherwise 0. Check the status first, an error body has no such offset.
+     */
+    public final long getBodyOffset() throws IOException {
+        boolean partial = getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        return partial ? Math.max(this.rangeStart, 0L) : 0L;
+    }
 }
